Every child row of the quotation list is inflated from scratch whenever the list asks for it, even when it hands back a row that could be reused. Scrolling through an expanded part with many price details therefore keeps building views and throwing them away. Child rows should be reused as group rows already are, with no visible difference: texts, colours, typed values and the focused input must always belong to the part and detail on screen. A unit-price refresh must never write into a row that now shows something else, so textViewMap1 and textViewMap2 may drop a group whose price row has been reused.

createChildView throws away the convertView it receives. It always makes a new PartHolder, inflates ime_expandable_listview_childview, looks up four views and sets the tag, and its own comment says that rows are not recycled. With a header, several details and two unit prices per part, a few expanded parts are enough for scrolling to consist mostly of inflation. The tag is already written on each row, so the holder needed for reuse is there; nothing ever reads it back.

The same comment gives the reason for the present behaviour: listeners added in setChildView must not pile up on one input. That is a real hazard, and inflating afresh hides it along with three others. A fresh row has no watcher, has no focus, shows the layout's own text and colour in its plain cell, and is not yet registered in either price map. Once a row is reused, none of these can be assumed, so the work lies less in testing convertView for null than in giving the row up properly before it is bound again.

I therefore put that step in one private method, releaseChildRow, which runs only for a reused row and before anything is bound. The alternative is to spread resets through setChildView, but that method is public and has two overloads, and the price cells are registered before it is called. A reset inside it would come too late for the maps and would have to tell an old registration from the new one. Releasing first keeps the binding code close to what it is now.

The watcher comes first. Each InputPriceTextWatcher carries the group and detail position it was made for, and setChildView fills the input before attaching one. On a fresh row that order is enough to keep the initial fill from counting as an edit. On a reused row the previous watcher would still be attached during the fill and would take the new row's text for typing in the old row. The holder therefore remembers its watcher, and releaseChildRow removes it before any text is set.

I considered a single long-lived watcher per row with mutable positions. It would save an allocation per bind, but it would need a flag to stay silent during the fill, and it would change what the class promises about its positions. Detaching the old watcher and attaching a new one leaves that promise intact: a watcher still belongs to exactly one group and one detail position. The small object costs far less than the inflation that goes away.

Focus needs the same care. The focus listener records its position on both gaining and losing focus, so clearing focus on a reused row with the old listener still attached would record a row that is no longer there. I remove the focus and click listeners first and only then clear the focus. Clearing may also lead the window to hand focus to another input, whose own listener would then overwrite focusGroup and focusChild. For that reason I save both values and put them back afterwards, so the remembered input can still regain focus when its row is bound.

The price maps are the subtlest part. Today textViewMap1 and textViewMap2 only ever gain or overwrite entries, and that is harmless because a cell never changes its role. With reuse, the cell that showed the tax-exclusive price of group 0 may later be the plain cell of a header or of another part's detail. If the entry stayed, notifySubTotalPriceView(0) would write group 0's price into that row.

So the holder also remembers which map its cell went into and under which group. On release the entry is removed, but only if the map still points at this very cell. The identity check matters because another row may have been bound as the same group's price row in the meantime, and that newer entry must survive. An unconditional remove would leave the visible price row without live updates.

Take childCount 6 and a row bound as group 0, child 5. Under the present lines textViewMap1 holds its cell under key 0; a later call for group 3, child 2 inflates a second view, and key 0 keeps pointing at the first cell. Under the new lines the same view may come back for group 3, child 2. Key 0 is removed first, so notifySubTotalPriceView(0) finds null and skips the cell, as its comment already describes for rows not yet built. When group 0, child 5 is bound again, its cell goes back under key 0.

The plain text cell has its own trap. setChildView leaves childPriceText alone when the price text is empty, which on a fresh row means that whatever the layout declares stays visible. Suppose a row last showed 报价(元) and is then bound to a detail with no value in a read-only list. Without a reset the header label would remain in the price column. I could write an empty string there, but I do not know what text the layout declares, so that might change the display. Capturing the text and the colour list right after inflation and restoring both on release gives exactly what a fresh row shows.

The two unit-price branches repeat the same sequence: register the cell, read the quantity, fetch the price, format it and call setChildView. Each would now also have to record its registration on the holder. I move them into one bindUnitPriceRow with a flag for the inclusive row. The inclusive row keeps its label, textViewMap2 and the role colour, while the exclusive row keeps its label, textViewMap1, the tax conversion and a colour argument of 0. For a supplier, the inclusive row still resolves ime_color_universal_008aff, and for anyone else ime_color_universal_ff8400.

Before reusing a row I check that its tag is a PartHolder with a childPriceInput. The list should only ever pass a child row back here, and a group row's holder probably leaves that field empty. If the base adapter wraps the view or replaces the tag, the method simply inflates as it does now, so the worst case is today's cost rather than a cast failure.

Callers can notice one thing. Both maps are public, and a group that has been built before may now have no entry. The refresh methods tolerate that, but any outside code reading the maps directly should be checked for an assumption that a key stays once it has been added. The Javadoc on the maps needs to say so, and the comments on the watcher and in notifySubTotalPriceView need to match.

A test should bind a row, pass the returned view back for another position and check that the same view is returned. Going from the tax-exclusive row of group 0 to a detail of group 3 should remove key 0 from textViewMap1, while a newer cell for the same group must stay registered. Rebinding a detail showing 5.00 to one with no value should raise no onPriceChanged, and typing afterwards should raise it once, for the new group. A read-only empty detail bound after the header should show the same text and colour as a freshly inflated one.

@@ -11,6 +11,7 @@
 package com.selralin.ime.nonstandard.detailsQuotation.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -83,8 +84,9 @@
 
     /**
      * Keyed by group position: textViewMap1 holds the tax-exclusive price cell and textViewMap2
-     * the tax-inclusive one, from the most recent build of that group's children; entries are
-     * overwritten on rebuild and never removed.
+     * the tax-inclusive one, from the most recent build of that group's children. An entry is
+     * overwritten on rebuild and removed once its row is reused for something else, so a group
+     * that was built before may have no entry.
      */
     public Map<Integer, TextView> textViewMap1 = new HashMap<>();
     public  Map<Integer, TextView> textViewMap2 = new HashMap<>();
@@ -403,15 +405,24 @@
 
     @Override
     public View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are not recycled: a fresh view is inflated on every call and convertView is
-        // ignored, so listeners added in setChildView never pile up on one input.
-        PartHolder holder = new PartHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.ime_expandable_listview_childview, null);
-        holder.childName = (TextView) convertView.findViewById(R.id.priceName);
-        holder.childInputLayout = convertView.findViewById(R.id.inputLayout);
-        holder.childPriceText = (TextView) convertView.findViewById(R.id.priceText);
-        holder.childPriceInput = (EditText) convertView.findViewById(R.id.priceInput);
-        convertView.setTag(holder);
+        // Child rows are recycled through the PartHolder in the view tag. A reused row first gives
+        // up everything tied to the position it showed before, so it starts out like a fresh one
+        // and listeners added in setChildView never pile up on one input.
+        PartHolder holder = getChildHolder(convertView);
+        if (holder == null) {
+            holder = new PartHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.ime_expandable_listview_childview, null);
+            holder.childName = (TextView) convertView.findViewById(R.id.priceName);
+            holder.childInputLayout = convertView.findViewById(R.id.inputLayout);
+            holder.childPriceText = (TextView) convertView.findViewById(R.id.priceText);
+            holder.childPriceInput = (EditText) convertView.findViewById(R.id.priceInput);
+            // Remembered before the first bind, so releaseChildRow can restore the layout's look.
+            holder.childDefaultText = holder.childPriceText.getText();
+            holder.childDefaultColors = holder.childPriceText.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            releaseChildRow(holder);
+        }
 
         // Child layout by position: 0 is the header, childCount-2 the tax-inclusive price,
         // childCount-1 the tax-exclusive price, and everything in between a detail entry. For
@@ -421,30 +432,9 @@
             // background, as plain text.
             setChildView(holder, groupPosition, 0, null, 0, "报价(元)", mContext.getResources().getColor(R.color.ime_color_universal_f2fbff), false, 0);
         }else if (childPosition == childCount - 2) {
-            // The cell is kept so notifySubTotalPriceView can update it in place without
-            // rebuilding the list.
-            this.textViewMap2.put(groupPosition,holder.childPriceText);
-            // num is null when the inquiry item has no quantity in that slot, and that fact is
-            // passed as the flag to QuotationUtils.getPrice.
-            Float num = InquiryOrderReflex.getNum(mInquiryOrder.getInquiryOrderItems().get(groupPosition), getQuotaIndex() + 1);
-            BigDecimal price = QuotationUtils.getPrice(datas.get(groupPosition), getQuotaIndex(),num==null);
-            String priceText = ImeDecimalFormat.format(price);
-            // Suppliers get one price colour resource and other roles another, matching the
-            // collapsed summary.
-            int color = R.color.ime_color_universal_008aff;
-            if(!isSupplier){
-                color = R.color.ime_color_universal_ff8400;
-            }
-            setChildView(holder, groupPosition, 0, "含税单价(元)", mContext.getResources().getColor(R.color.ime_color_universal_f2fbff), priceText, 0, false, mContext.getResources().getColor(color));
+            bindUnitPriceRow(holder, groupPosition, true);
         } else if (childPosition == childCount - 1) {
-            this.textViewMap1.put(groupPosition,holder.childPriceText);
-            Float num = InquiryOrderReflex.getNum(mInquiryOrder.getInquiryOrderItems().get(groupPosition), getQuotaIndex() + 1);
-            BigDecimal price = QuotationUtils.getPrice(datas.get(groupPosition), getQuotaIndex(),num==null);
-            // The tax-exclusive value is derived from the same inclusive price using the
-            // quotation's supplier tax rate.
-            price = QuotationUtils.getPriceBeforeTax(price, quotationOrder.getSupplierTaxRate());
-            String priceText = ImeDecimalFormat.format(price);
-            setChildView(holder, groupPosition, 0, "不含税单价(元)", mContext.getResources().getColor(R.color.ime_color_universal_f2fbff), priceText, 0, false, 0);
+            bindUnitPriceRow(holder, groupPosition, false);
         } else {
             String quantity1 = mInquiryOrder.getInquiryOrderItems().get(groupPosition).getNum1();
             // Detail names come from tempPriceName shifted by one, because child 0 is the header.
@@ -479,6 +469,89 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a reusable child row, or null when a new row has to be inflated. Group
+     * rows use the same holder type but never fill childPriceInput, so they are turned down here.
+     */
+    private PartHolder getChildHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof PartHolder)) {
+            return null;
+        }
+        PartHolder holder = (PartHolder) convertView.getTag();
+        return holder.childPriceInput != null ? holder : null;
+    }
+
+    /**
+     * Cuts a child row loose from the position it showed before. Must run before the row is bound
+     * again, because binding fills the input and may register the price cell anew.
+     */
+    private void releaseChildRow(PartHolder holder) {
+        // Another row may have become this group's price row in the meantime; its entry must stay,
+        // so only an entry that still points at this very cell is removed.
+        if (holder.childPriceCells != null) {
+            if (holder.childPriceCells.get(holder.childPriceGroup) == holder.childPriceText) {
+                holder.childPriceCells.remove(holder.childPriceGroup);
+            }
+            holder.childPriceCells = null;
+        }
+
+        // The old watcher would report the next fill as an edit of the old position.
+        EditText input = holder.childPriceInput;
+        if (holder.childWatcher != null) {
+            input.removeTextChangedListener(holder.childWatcher);
+            holder.childWatcher = null;
+        }
+        input.setOnFocusChangeListener(null);
+        input.setOnClickListener(null);
+        if (input.hasFocus()) {
+            // Clearing the focus may hand it to another input, whose listener would overwrite the
+            // remembered position, so that position is put back afterwards.
+            int lastFocusGroup = focusGroup;
+            int lastFocusChild = focusChild;
+            input.clearFocus();
+            focusGroup = lastFocusGroup;
+            focusChild = lastFocusChild;
+        }
+
+        // setChildView does not write this cell when the price text is empty.
+        holder.childPriceText.setText(holder.childDefaultText);
+        holder.childPriceText.setTextColor(holder.childDefaultColors);
+    }
+
+    /**
+     * Binds one of the two unit-price rows at the end of a group: the tax-inclusive price, or the
+     * tax-exclusive price derived from it.
+     */
+    private void bindUnitPriceRow(PartHolder holder, int groupPosition, boolean taxInclusive) {
+        // The cell is kept so notifySubTotalPriceView can update it in place without rebuilding
+        // the list. The holder notes where it was put, so releaseChildRow can take it out again.
+        Map<Integer, TextView> priceCells = taxInclusive ? textViewMap2 : textViewMap1;
+        priceCells.put(groupPosition, holder.childPriceText);
+        holder.childPriceCells = priceCells;
+        holder.childPriceGroup = groupPosition;
+
+        // num is null when the inquiry item has no quantity in that slot, and that fact is
+        // passed as the flag to QuotationUtils.getPrice.
+        Float num = InquiryOrderReflex.getNum(mInquiryOrder.getInquiryOrderItems().get(groupPosition), getQuotaIndex() + 1);
+        BigDecimal price = QuotationUtils.getPrice(datas.get(groupPosition), getQuotaIndex(), num == null);
+        String name;
+        int color;
+        if (taxInclusive) {
+            name = "含税单价(元)";
+            // Suppliers get one price colour resource and other roles another, matching the
+            // collapsed summary.
+            color = mContext.getResources().getColor(isSupplier ? R.color.ime_color_universal_008aff : R.color.ime_color_universal_ff8400);
+        } else {
+            name = "不含税单价(元)";
+            color = 0;
+            // The tax-exclusive value is derived from the same inclusive price using the
+            // quotation's supplier tax rate.
+            price = QuotationUtils.getPriceBeforeTax(price, quotationOrder.getSupplierTaxRate());
+        }
+        String priceText = ImeDecimalFormat.format(price);
+        setChildView(holder, groupPosition, 0, name, mContext.getResources().getColor(R.color.ime_color_universal_f2fbff), priceText, 0, false, color);
+    }
+
     public void setChildView(PartHolder holder, int groupPosition, int childPosition, String name, String priceText, boolean inputAble) {
         // Zero colour arguments select the default resources in the full overload.
         setChildView(holder, groupPosition, childPosition, name, 0, priceText, 0, inputAble, 0);
@@ -517,7 +590,8 @@
         holder.childPriceInput.setFilters(filters);
 
         // "0.00" is treated as empty so the input starts blank. This setText runs before the
-        // watcher is attached below, so the initial fill is never reported as an edit.
+        // watcher is attached below, and releaseChildRow has already taken the previous one off a
+        // reused row, so the initial fill is never reported as an edit.
         if (!TextUtil.isEmpty(priceText)&&!priceText.equals("0.00")) {
             holder.childPriceInput.setText(priceText);
         } else {
@@ -533,7 +607,8 @@
         // Only editable rows get the watcher and the focus trackers. The focus listener records
         // the position on both gaining and losing focus, and the click listener records it too.
         if (inputAble) {
-            holder.childPriceInput.addTextChangedListener(new InputPriceTextWatcher(groupPosition, childPosition));
+            holder.childWatcher = new InputPriceTextWatcher(groupPosition, childPosition);
+            holder.childPriceInput.addTextChangedListener(holder.childWatcher);
             holder.childPriceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -552,8 +627,8 @@
     }
 
     public void notifySubTotalPriceView(int groupPosition) {
-        // Either view is null when that group's child rows have not been built yet, and is then
-        // skipped.
+        // Either view is null when that group's child rows have not been built yet or its price
+        // row has since been reused for another position, and is then skipped.
         TextView priceView = textViewMap1.get(groupPosition);
         TextView priceView2 = textViewMap2.get(groupPosition);
         // Reads the item from the quotation order's own list rather than datas; suppliers see the
@@ -662,6 +737,21 @@
         public TextView childName;
         public TextView childPriceText;
         public EditText childPriceInput;
+        /**
+         * Text and colours the layout gives childPriceText, restored whenever the row is reused.
+         */
+        CharSequence childDefaultText;
+        ColorStateList childDefaultColors;
+        /**
+         * Watcher now attached to childPriceInput; null while the row is not editable.
+         */
+        TextWatcher childWatcher;
+        /**
+         * Map that childPriceText was put into and its key there; the map is null while the row is
+         * not a unit-price row, and the key then means nothing.
+         */
+        Map<Integer, TextView> childPriceCells;
+        int childPriceGroup;
 
         public TextView partName;
         public ImageView expandIcon;
@@ -707,8 +797,8 @@
     }
 
     /**
-     * One watcher per editable detail input, tied to its group and detail position for the
-     * watcher's whole life.
+     * One watcher per binding of an editable detail input, tied to its group and detail position
+     * for the watcher's whole life; a reused row drops its old watcher and gets a new one.
      */
     class InputPriceTextWatcher implements TextWatcher {
         int groupPosition;
